The code that starts the three progress sources on the init progress screen is hard to read. Its single-method callbacks are spelled out with full type names, override markers and method headers, so one line of real work can take five or more. In the disk branch the disk type starts at a placeholder, is overwritten by separate checks and is then copied under a second name. We want these chains to read as the steps they perform, with the disk type settled once under one name. Polling intervals, requests, threads and outcomes must stay exactly as they are.

The three progress sources on this screen are all RxJava chains, and most of the text in them is not about progress at all. The OTA poll hands its subscriber a `new io.reactivex.functions.Consumer<Long>()`, the disk branch nests a `Function`, a `Predicate` and another `Function`, and the native task is wrapped in an `ObservableOnSubscribe`. Each of these types has exactly one method to implement, so the class header, the `@Override` and the method signature tell me nothing that the operator name does not already tell me.

The clearest case is the stop check in the disk branch. The work is `!isStop[0]`, yet it sits inside a `Predicate<Long>` whose `test` method declares `throws Exception` and takes a `Long` it never reads. The re-query next to it is the same: one call to `queryDiskProgress`, wrapped in an anonymous `Function` with its own return type. Seen from the outside, the chain is an interval, a filter and a query, but I have to dig that out of the boilerplate.

Lambdas are the natural replacement, and they bring no new language requirement. The native branch already builds its `DMInitTask` with a `(max, cur) ->` callback just above the `create` call, so the two styles stand side by side within a few lines. I only want the older one to catch up with the newer one.

I am drawing a line at the `Observer` implementations. `Observer` has several methods, so it cannot become a single lambda. The alternative is the `subscribe` overload that takes separate next and error callbacks, but in RxJava 2 that wrapper routes an exception thrown by the next callback into the error callback. A full `Observer` does not get that treatment from its own `onNext`. That would change what happens on a failure, so both observers keep their form, and the OTA one only loses its redundant package prefix.

The prefixes are part of the same clutter. `io.reactivex.Observable` is imported, and so is `io.reactivex.Observer`, yet the OTA chain and the native chain spell the package out again. Using the imported names refers to the same types. With the anonymous classes gone, `ObservableEmitter`, `ObservableOnSubscribe`, `ObservableSource`, `Function` and `Predicate` have nothing left to name in these chains, so their imports should go too.

One place needs an explicit type. The `create` call is followed directly by `subscribeOn`, so the compiler has no target type from which to work out what the emitter emits, and a bare `emitter ->` would give an observable of `Object`. That would not fit the `Observer<DMClientRecvInfo>` at the end. Writing `Observable.<DMClientRecvInfo>create` states the element type once, which is the only useful thing the anonymous class header was saying.

The two `flatMap` calls do not need that help. The outer lambda takes the `DiskProgressResponse` that the first query produces and returns either a chain of further `queryDiskProgress` calls or `Observable.just(response)`. Both carry the same element type, so inference has what it needs. The two `aLong` parameters belong to sibling lambdas, and neither hides a local, so the names are legal where they stand.

The disk type is the other awkward spot. It starts at -1, three independent `if` statements may overwrite it, and because a reassigned local cannot be captured, it is then copied into `finalDiskType` for the inner query. A lambda has the same capture rule as an anonymous class, so converting the callbacks alone would leave the copy in place. The fix is to assign the variable once: a `final int diskType` with an `if`, `else if`, `else` chain. Then the first query and the repeated ones use the same name.

Using a plain `else` for 13 is safe because the enclosing branch only runs when `mCode` equals the initing, ejecting or repairing value. Once repairing and ejecting are ruled out, initing is what remains. The chain takes the first match where the separate checks let the last one win, but that matters only if two of these statuses share a value, and they are probably distinct. The comment about -1 never being sent has to change, since there is no -1 any more.

Take a repairing code. Today `diskType` goes from -1 to 11, the next two checks fail, `finalDiskType` becomes 11, and both queries send 11. With the single assignment, the first condition holds, `diskType` is 11, and both queries send 11. For an initing code, today's last check sets 13; in the new form the first two conditions fail and the `else` gives 13. Ejecting gives 12 either way.

The branching on the first disk response also has to hold. With error code 0 and status 1, the present code returns the one-second interval, and the lambda returns the same interval, filter and query. With error code 0 and status 2, both return `Observable.just(response)`, and error code 5 reaches the outer `else` and does the same. I could fold the two identical `else` branches together, but that is a separate clean-up, and keeping the shape makes the equivalence easy to check.

I also considered the `isStop` array. It is another capture workaround, but it differs from the disk type: it has to change after the lambdas are created, so it needs some kind of holder whatever the callbacks look like. Swapping the array for another holder would touch the subscriber further down as well and would not shorten anything, so it stays.

For the OTA tick, I put the lambda on its own line under `subscribe(`, so that its long body keeps its present depth. Pulling that body two levels left would touch every line of the response handling without altering any of it. In the native chain the body is short, so it can simply move left. The order there matters and stays: `addListen` first, then the blocking `nativeProDeviceExec`, then `onNext` and `onComplete`.

Nothing changes for callers; the home screen opens this activity through an ordinary intent and keeps doing so. Tests for this should pin the mapping of the three statuses to 11, 12 and 13, and check that the first query and a repeated one send the same disk type. They should also confirm that a first response with status 0 or 1 leads to repeated queries while status 2 passes through once, and that the native path registers its listener before the device call. The compiler covers most of the rest, because a wrong element type in any of these chains would fail to build.

@@ -31,14 +31,9 @@
 import com.elnolix.cloudlibrary.util.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -140,12 +135,11 @@
         // check comes before the disk-manager check.
         if (mCode == 91002 || DeviceSupportFetcher.isSupportOtaV2()) {
             // Poll the OTA progress every second
-            timerSp = io.reactivex.Observable.
-                    interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            timerSp = Observable.interval(1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
+                    .subscribe(
+                        aLong -> {
                             // Each tick starts a separate query with the current user's access key
                             // and device UUID, so a slow response can overlap with the next tick's
                             // request.
@@ -154,7 +148,7 @@
                                             , DMCSDK.getInstance().getConnectingDevice().getUuid())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new io.reactivex.Observer<OtaProgressResponse>() {
+                                    .subscribe(new Observer<OtaProgressResponse>() {
                                         @Override
                                         public void onSubscribe(Disposable d) {
 
@@ -215,8 +209,7 @@
                                         }
                                     });
 
-                        }
-                    });
+                        });
         } else if (DeviceSupportFetcher.isSupportNetApiV3() &&
                 (mCode == DeviceStatus.DEVICE_DISK_INITING.getValue()
                         || mCode == DeviceStatus.DEVICE_DISK_IS_EJECTING.getValue() ||
@@ -224,53 +217,34 @@
             // One-element array so the lambdas below can change the flag, which a plain local
             // captured by them could not do.
             final boolean[] isStop = {false};
-            int diskType = -1;
             // Maps the status to the disk type sent to the API: repairing 11, ejecting 12, initing
-            // 13. The branch condition ensures one of these applies, so -1 is never sent from
-            // here.
+            // 13. The branch condition allows only these three, so the else case is initing.
+            final int diskType;
             if (mCode == DeviceStatus.DEVICE_DISK_IS_REPAIRING.getValue()) {
                 diskType = 11;
-            }
-            if (mCode == DeviceStatus.DEVICE_DISK_IS_EJECTING.getValue()) {
+            } else if (mCode == DeviceStatus.DEVICE_DISK_IS_EJECTING.getValue()) {
                 diskType = 12;
-            }
-            if (mCode == DeviceStatus.DEVICE_DISK_INITING.getValue()) {
+            } else {
                 diskType = 13;
             }
-            // Final copy needed for capture by the inner polling function.
-            final int finalDiskType = diskType;
             querySp = HttpServiceApi.getInstance().getDiskManagerApi().queryDiskProgress(DMCSDK.getInstance().getCloudUserInfo().getAk()
-                    , DMCSDK.getInstance().getConnectingDevice().getUuid(), diskType).flatMap(new Function<DiskProgressResponse
-                    , ObservableSource<DiskProgressResponse>>() {
-
-                @Override
-                public ObservableSource<DiskProgressResponse> apply(DiskProgressResponse response) {
-
-                    // Only a successful first response with status 0 or 1 switches to per-second
-                    // re-querying. Any other result, including null, is passed downstream once and
-                    // handled by the subscriber.
-                    if (response != null && response.getErrorCode() == 0) {
-                        if (response.getData().getStatus() == 0 || response.getData().getStatus() == 1) {
-                            return Observable.interval(1, TimeUnit.SECONDS).filter(new Predicate<Long>() {
-                                @Override
-                                public boolean test(Long aLong) throws Exception {
-                                    // Stops issuing new queries once the subscriber has seen a
-                                    // final status; the interval itself keeps running.
-                                    return !isStop[0];
-                                }
-                            }).flatMap(new Function<Long, ObservableSource<DiskProgressResponse>>() {
-                                @Override
-                                public ObservableSource<DiskProgressResponse> apply(Long aLong) {
-                                    return HttpServiceApi.getInstance().getDiskManagerApi().queryDiskProgress(DMCSDK.getInstance().getCloudUserInfo().getAk()
-                                            , DMCSDK.getInstance().getConnectingDevice().getUuid(), finalDiskType);
-                                }
-                            });
-                        } else {
-                            return Observable.just(response);
-                        }
+                    , DMCSDK.getInstance().getConnectingDevice().getUuid(), diskType).flatMap(response -> {
+                // Only a successful first response with status 0 or 1 switches to per-second
+                // re-querying. Any other result, including null, is passed downstream once and
+                // handled by the subscriber.
+                if (response != null && response.getErrorCode() == 0) {
+                    if (response.getData().getStatus() == 0 || response.getData().getStatus() == 1) {
+                        return Observable.interval(1, TimeUnit.SECONDS)
+                                // Stops issuing new queries once the subscriber has seen a
+                                // final status; the interval itself keeps running.
+                                .filter(aLong -> !isStop[0])
+                                .flatMap(aLong -> HttpServiceApi.getInstance().getDiskManagerApi().queryDiskProgress(DMCSDK.getInstance().getCloudUserInfo().getAk()
+                                        , DMCSDK.getInstance().getConnectingDevice().getUuid(), diskType));
                     } else {
                         return Observable.just(response);
                     }
+                } else {
+                    return Observable.just(response);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -310,20 +284,17 @@
                     binding.tvUpgradeText.setText(progress + "%");
                 });
 
-                io.reactivex.Observable.create(new ObservableOnSubscribe<DMClientRecvInfo>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<DMClientRecvInfo> emitter) throws Exception {
-                        // The listener is registered before the blocking native call so that
-                        // progress callbacks for this task ID reach the task during the call.
-                        DMNativeAPIs.getInstance().addListen(task);
-                        // Runs on the io scheduler and blocks there until the device answers; its
-                        // single result is emitted and the stream completes.
-                        DMClientRecvInfo info = DMNativeAPIs.getInstance().
-                                nativeProDeviceExec(DMCSDK.getInstance().
-                                        getConnectingDevice().getIp(), task.getDeviceStatus().getValue(), task.getTaskID());
-                        emitter.onNext(info);
-                        emitter.onComplete();
-                    }
+                Observable.<DMClientRecvInfo>create(emitter -> {
+                    // The listener is registered before the blocking native call so that
+                    // progress callbacks for this task ID reach the task during the call.
+                    DMNativeAPIs.getInstance().addListen(task);
+                    // Runs on the io scheduler and blocks there until the device answers; its
+                    // single result is emitted and the stream completes.
+                    DMClientRecvInfo info = DMNativeAPIs.getInstance().
+                            nativeProDeviceExec(DMCSDK.getInstance().
+                                    getConnectingDevice().getIp(), task.getDeviceStatus().getValue(), task.getTaskID());
+                    emitter.onNext(info);
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DMClientRecvInfo>() {
